Registering for plugin manifest changes does nothing today: the call accepts a listener and forgets it. When a manifest was served from the disk cache and the server then returns a newer one, only the disk copy is replaced, so running code keeps using the old routes without knowing.

Make registration work. Listeners should receive the new manifest when a reply really differs from the stored copy, and a manifest already held in memory should be brought up to date. It should also be possible to listen for one open URL only, and to unregister. Existing calls must keep compiling.

The public method `addPluginConfigChangeListener` has an empty body. A caller who registers gets no error and no callback, which is the worst form of a missing feature, because the signature promises something that never happens. The interface it takes, `OnPluginConfigChangedListener`, already exists with one `onChange` method that receives a `PluginConfigData`. The contract is in place; what is missing is someone to keep the listeners and a moment at which to call them.

That moment exists in `requestSinglePlugin`. The comment above the send describes the case: with a disk hit and a listener, `requestNeedsCallback` is false, so a 200 reply only overwrites the disk copy and the listener hears nothing more. This is the point where the program learns that a manifest has moved on, and it tells nobody. The one-shot request listener is right to stay quiet, since it already has its answer. A change listener is the natural recipient.

There is a second effect. The method's own description says that a memory hit is answered at once and nothing else happens. If an old manifest from disk is what sits in memory, which is probably the state after a disk hit, every later call with a listener gets that old manifest and no new request goes out. Telling listeners about a new manifest while `requestSinglePlugin` keeps handing out the old one would be contradictory, so the memory copy has to move with the notification.

Take a disk copy of {"appConf":{"plugin":{"id":"p1","ver":"1.0.0"}}} and a reply where `ver` is "1.0.1". Under the present lines the reply is written to disk through `saveFileCache` and the callback ends there, with a registered change listener hearing nothing. Under the new lines the previous text is read just before the save, the two are found to differ, the memory entry is replaced if there is one, and the listener receives a `PluginConfigData` whose plugin `ver` is "1.0.1".

The opposite example matters as much. If the reply is {"appConf":{"plugin":{"ver":"1.0.0","id":"p1"}}}, the content is the same and only the key order differs. A plain string comparison would call that a change and wake every listener for nothing. So `isSameManifest` takes equal strings as the quick case and otherwise compares the parsed JSON values, where key order plays no part. For this reply it returns true, the disk copy is still overwritten as now, and no listener is called.

I compare the raw JSON and not the parsed data classes. Those classes hold only the fields they declare, so a difference in any other key would vanish in the mapping, while the raw string is also something the class stores and gives out. Comparing the JSON itself treats any real difference as a change and spares me writing equality for several nested data classes.

For the baseline I could capture `cachePlugin`, the text read before the request is sent. The drawback is overlapping requests for one URL: both would hold the same old text, both would receive the same new reply, and listeners would hear of one change twice. Reading the disk copy at reply time, immediately before it is overwritten, normally avoids that, because the second reply then finds the text the first one saved. This assumes a save is readable straight afterwards, which is probably so but should be checked in the file cache helper. Two callbacks running at exactly the same moment could still both see the old text; I accept a repeated call there, as it carries correct data.

An empty previous copy means this is the first manifest for the URL, and I do not treat that as a change. Whoever asked for it gets it through the request listener, and announcing every first load would make the notification useless as a signal that something already in use has gone out of date. It follows that if the disk entry disappears between two replies, the next reply counts as a first copy. In that rare case the memory entry stays as it is, which is also what happens today.

The memory refresh is deliberately conditional: I replace the entries only when `mPluginCache` already holds the URL. If I always stored the new manifest, a request without a listener would start filling memory, and a later request with a listener would be answered there without contacting the server. That would quietly reduce how often manifests are refreshed. With the condition, a URL not held in memory stays that way, and the next reader can pick up the fresh text from disk.

Bad JSON needs care, because the reply path without a listener does no parsing at present; it simply saves the text. Apart from reading the old copy, I keep the save ahead of all new work, so nothing that goes wrong afterwards can prevent it. If the old copy cannot be parsed, `isSameManifest` returns false and the new manifest is treated as a change, which is the useful answer. If the new text itself cannot be mapped, `applyManifestChange` prints the exception, as this class does elsewhere, and leaves memory and listeners alone instead of throwing into the network client's callback.

`onChange` receives only the manifest, with no hint of which open URL it belongs to. Adding a parameter or a second method to the interface would break every class that implements it. Instead I add a two-argument registration that takes the open URL, so a screen interested in one plugin hears only about that one. The existing one-argument form covers all URLs. Internally each registration is a small `PluginListenerEntry`, with a null URL meaning all of them. An empty URL is ignored in the scoped form, matching how `requestSinglePlugin` treats empty URLs.

Today registration is harmless at any time, even before `init`, and even with a null argument. Unlike the SDK listener list, which is created in `init`, the new list is therefore created with its field, and null listeners are ignored. I use a `CopyOnWriteArrayList` because replies probably arrive on a different thread from the one that registers, and because a listener may well unregister itself from inside `onChange`. Removal gets its own name, since overloading `removeChangeListener` would make a call with a literal null ambiguous. It drops every registration of the given listener, scoped or not.

A caller who already registers will start to receive calls, which is the purpose, but they come on whatever thread delivers the reply, so I state that on the interface. A listener that calls `requestSinglePlugin` again from `onChange` does not loop as long as the server keeps returning the same manifest, because the next comparison finds no difference. The two comments that describe a 200 reply as touching only the disk copy become incomplete, so they need to mention change listeners and the memory copy.

Tests should pin down the decision and its consequences: a changed `ver` calls an unscoped listener once and a listener scoped to another URL not at all; reordered keys call nobody; a first copy calls nobody; an unreadable old copy counts as a change. After a change, a memory hit should return the new manifest, while a URL absent from memory should stay absent. Registration before `init` and removal during a notification deserve a case each, as does a check that the original request listener is still answered only once after a disk hit.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +66,11 @@
      * Created in init, so adding or removing SDK listeners needs init to have run first.
      */
     List<OnSDKConfigChangeListener> mSDKConfigListeners;
+    /**
+     * Created with the manager, so plugin listeners can be added before init. Listeners may be
+     * added or removed while a change is being announced.
+     */
+    final List<PluginConfigManager.PluginListenerEntry> mPluginConfigListeners = new CopyOnWriteArrayList<>();
     SimpleConfigManager mSimpleConfigManager;
     /**
      * Latest SDK list. It is null until initPluginConfigData or a 200 reply in doRequest sets it,
@@ -117,7 +123,35 @@
         }
     }
 
+    /**
+     * Listens for changes of the manifest of any open URL. Each registration is called once per
+     * change, and a null listener is ignored.
+     */
     public void addPluginConfigChangeListener(PluginConfigManager.OnPluginConfigChangedListener listener) {
+        if (listener != null) {
+            this.mPluginConfigListeners.add(new PluginConfigManager.PluginListenerEntry(null, listener));
+        }
+    }
+
+    /**
+     * Listens for changes of the manifest of one open URL only. An empty URL or a null listener
+     * is ignored.
+     */
+    public void addPluginConfigChangeListener(String openUrl, PluginConfigManager.OnPluginConfigChangedListener listener) {
+        if (!TextUtils.isEmpty(openUrl) && listener != null) {
+            this.mPluginConfigListeners.add(new PluginConfigManager.PluginListenerEntry(openUrl, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of this listener, whether made for one URL or for all of them.
+     */
+    public void removePluginConfigChangeListener(PluginConfigManager.OnPluginConfigChangedListener listener) {
+        for (PluginConfigManager.PluginListenerEntry entry : this.mPluginConfigListeners) {
+            if (entry.listener == listener) {
+                this.mPluginConfigListeners.remove(entry);
+            }
+        }
     }
 
     public PluginConfigManager.PluginConfigData getPluginConfigData() {
@@ -176,7 +210,8 @@
     /**
      * Empty URLs are ignored. With a listener, a memory hit is answered at once and nothing else
      * happens. Without a listener the memory check is passed over and the request is still sent,
-     * so the disk copy is refreshed.
+     * so the disk copy is refreshed. Whenever a reply differs from the disk copy it replaces, a
+     * manifest held in memory is updated too and the plugin config change listeners are called.
      */
     public void requestSinglePlugin(final String openUrl, final PluginConfigManager.OnSinglePluginRequestListener listener) {
         if (!TextUtils.isEmpty(openUrl)) {
@@ -204,10 +239,11 @@
                 // Each request keeps its own callback flag, so overlapping requests for different
                 // URLs do not affect each other's callbacks.
                 final boolean requestNeedsCallback = TextUtils.isEmpty(cachePlugin) || listener == null;
-                // Trace: with a disk hit and a listener, requestNeedsCallback is false, so a 200
-                // reply only overwrites the disk copy and the listener hears nothing more. With no
-                // disk copy the flag is true, and the listener gets the parsed reply or a failure
-                // message.
+                // Trace: with a disk hit and a listener, requestNeedsCallback is false, so the
+                // listener hears nothing more. A 200 reply then overwrites the disk copy, and if
+                // its content differs, applyManifestChange updates memory and calls the change
+                // listeners. With no disk copy the flag is true, and the listener gets the parsed
+                // reply or a failure message.
                 client.send(request, new IoTCallback() {
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         if (listener != null && requestNeedsCallback) {
@@ -228,7 +264,12 @@
 
                             // Every 200 body is saved, whether or not the listener was called, so
                             // a later disk read returns the fresh copy.
-                            PluginConfigManager.this.mFileCache.saveFileCache(PluginConfigManager.getMD5Str(openUrl), cfg);
+                            // The old copy is read here and not before the request, so overlapping
+                            // requests for one URL do not announce the same change twice.
+                            String diskKey = PluginConfigManager.getMD5Str(openUrl);
+                            String previous = PluginConfigManager.this.mFileCache.readFileCache(diskKey);
+                            PluginConfigManager.this.mFileCache.saveFileCache(diskKey, cfg);
+                            PluginConfigManager.this.applyManifestChange(openUrl, previous, cfg);
                         } else if (listener != null && requestNeedsCallback) {
                             // Example: a 500 reply with message "error" reports "code is : 500 msg
                             // is error" with a null exception.
@@ -238,6 +279,59 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Compares a 200 body with the disk copy it replaced and announces a real difference. An
+     * empty previous copy means a first load, which is not a change. A body that cannot be parsed
+     * leaves memory and listeners alone.
+     */
+    private void applyManifestChange(String openUrl, String previous, String cfg) {
+        if (TextUtils.isEmpty(previous) || isSameManifest(previous, cfg)) {
+            return;
+        }
+
+        PluginConfigManager.PluginConfigData data;
+        try {
+            data = JSON.parseObject(cfg, PluginConfigManager.PluginConfigData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        // Only an entry already in memory is replaced. Adding one here would let the next request
+        // be answered from memory without asking the server.
+        if (this.mPluginCache.get(openUrl) != null) {
+            this.mPluginCache.put(openUrl, data);
+            this.mPluginData.put(openUrl, cfg);
+        }
+
+        for (PluginConfigManager.PluginListenerEntry entry : this.mPluginConfigListeners) {
+            if (entry.matches(openUrl)) {
+                entry.listener.onChange(data);
+            }
+        }
+    }
+
+    /**
+     * Compares the JSON values, so a different key order alone is not a difference. Text that
+     * cannot be parsed counts as different.
+     */
+    static boolean isSameManifest(String previous, String cfg) {
+        if (previous.equals(cfg)) {
+            return true;
+        }
+
+        try {
+            Object before = JSON.parse(previous);
+            return before != null && before.equals(JSON.parse(cfg));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -489,6 +583,27 @@
         }
     }
 
+    /**
+     * One registration of a plugin config listener. A null openUrl stands for every URL.
+     */
+    static class PluginListenerEntry {
+        final String openUrl;
+        final PluginConfigManager.OnPluginConfigChangedListener listener;
+
+        PluginListenerEntry(String openUrl, PluginConfigManager.OnPluginConfigChangedListener listener) {
+            this.openUrl = openUrl;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedUrl) {
+            return this.openUrl == null || this.openUrl.equals(changedUrl);
+        }
+    }
+
+    /**
+     * Receives the new manifest after a server reply differed from the stored copy. It is called
+     * on the thread that delivers the reply.
+     */
     public interface OnPluginConfigChangedListener {
         void onChange(PluginConfigManager.PluginConfigData data);
     }
